Every field of a cloud photo record is a raw String, counts, coordinates and the creation timestamp included. Any screen that wants a number or a date has to null-check, trim and parse the value itself. A blank or malformed value from the server then either throws or gets handled differently in each place. The record should offer read-only typed views of the tag count, latitude, longitude, "has a location" and the creation time (also as a yyyy-MM-dd date), with defined results for missing or bad input. The stored strings and their serialized form stay as they are.

The class is a plain holder. Seventeen scalar fields are all Strings initialised to null, and there is a tag list. The field comment states the consequence: callers must null-check and parse counts and coordinates themselves. The class already knows how to turn a seconds timestamp into a yyyy-MM-dd string through the static paserTimeToDate. Nothing connects that helper to imageCreatetime, though, so the caller has to do the `Long.parseLong` and the null test before calling it.

The need comes from the data being string-typed end to end. The record is filled from JSON through GsonUtils.getObjectsFromJson. It is then consumed in an adapter, an activity and a fragment, which today read the URL fields. As soon as any of them wants the coordinates or the date, each one writes its own parsing. Each copy has its own idea of what "missing" means, and `Double.parseDouble("")` or `Long.parseLong(null)` throws. The sensible place to settle this once is the record itself.

I do not want to change the field types. The JSON mapping and Java serialization both depend on the fields. Gson reads and writes fields directly. The class keeps serialVersionUID fixed, so previously written streams stay readable. Turning imageLatude into a double would change what Gson accepts and what a stored stream contains. Instead, I add read-only accessors beside the existing getters and add no new fields. The serialized form, the JSON keys and every existing getter and setter stay exactly as they are. Every line that currently calls getImageDestUrl or getImageLocalUrl keeps getting the same string.

The parsing rules sit in three private static helpers placed just before paserTimeToDate: parseIntValue, parseLongValue and parseDoubleValue. Each returns null for a null input or for anything that throws NumberFormatException, and each trims first. An empty string therefore becomes null rather than an exception. parseDoubleValue also rejects NaN and infinities. `Double.valueOf` happily accepts the text "NaN", and any `NaN < -90` or `NaN > 90` comparison is false, so without that check a NaN would slip through the range tests. Returning boxed values keeps "absent" distinct from a real zero.

For the tag count, getImageTagNumValue returns the parsed imageTagNum when it is a whole number. Otherwise it falls back to the size of the tag list, and to 0 when setTags has left that list null. The fallback matters because the two can drift apart. The field comment already warns that setTags replaces the list reference and may store null, so the fallback must not dereference it blindly. I deliberately do not reject negative counts here. The number is whatever the server said, and second-guessing it would hide data. A test can pin down the rule: "3" gives 3, null with a two-element list gives 2, "abc" with a null list gives 0.

For coordinates, getImageLatitudeValue returns a Double in degrees, or null when the text is missing, not a number, or outside -90 to 90. getImageLongitudeValue does the same for -180 to 180. hasImageLocation is true only when both are valid. I keep 0,0 as a real location. The fields carry no sentinel convention that I can see in the class, and treating the Gulf of Guinea as "no location" would be a guess. With the present lines, "31.23" stays a string the caller must parse, and "" makes `Double.parseDouble` throw. With the new accessors, "31.23" gives 31.23, "" gives null, "95" gives null, and "NaN" gives null.

For the creation time, getImageCreatetimeValue returns imageCreatetime as seconds since the epoch, or -1 when it is missing, not a whole number, or negative. Using -1 keeps the return type a primitive long, which is what paserTimeToDate takes. Negative epoch seconds are not meaningful for an uploaded photo, so folding them into the sentinel loses nothing. A decimal such as "1.5e9" fails `Long.valueOf` and gives -1. I prefer that to silently truncating a value whose unit I cannot verify.

getImageCreateDate builds on that. It returns null when the seconds value is -1 and otherwise returns paserTimeToDate(seconds). Take "86400" as an example. Today a caller has to parse it and call paserTimeToDate(86400) to get "1970-01-02". With the new accessor, getImageCreatetimeValue gives 86400 and getImageCreateDate gives "1970-01-02". A null imageCreatetime gives -1 and null, where parsing it by hand today throws.

I considered formatting the date inside the new accessor with its own SimpleDateFormat and an explicit time zone. That would avoid paserTimeToDate's side effect: the static method sets user.timezone and the process-wide default TimeZone to Asia/Shanghai on every call. But it would mean two formatters that can drift. Any date shown through the existing helper would then need to match one produced by the accessor. I reuse paserTimeToDate so both produce the same string, and I state in the accessor's comment that it inherits the time zone side effect. Fixing that side effect is a separate question from offering typed access, and paserTimeToDate itself stays untouched.

One edge I cannot resolve from the record alone is the unit of imageCreatetime. paserTimeToDate multiplies by 1000, so the helper assumes seconds, and that is probably what the server sends, given the helper lives in this class. A millisecond value would still parse and would yield a date far in the future. The accessor's comment says seconds explicitly so the assumption is visible. Values beyond the range of long fail to parse and give -1.

Two comments become partly false and need mending. The class header describes only string fields, getters, setters and the static helper. It should mention the read-only typed accessors and that they leave the stored strings alone. The field comment says callers must null-check and parse the values. It should name the accessors that now do that, and note that the plain getters still return raw strings.

None of the new methods follow the get/set pair pattern for a field Gson would care about. Gson maps fields, not methods, so the JSON handled by getObjectsFromJson is unaffected. No new field means Java serialization writes the same stream. The public surface only grows. Existing names are unchanged, and nothing that currently compiles against the class stops compiling.

No imports are needed. Integer, Long and Double come from java.lang, and NumberFormatException is unchecked and also in java.lang. The style matches the file: tab indentation, braces on the same line, Javadoc-style block comments above members, and the `imageXxx` naming. The new names append Value, Date or the has prefix to the field stem.

A test should pin down each rule at its boundary. For the tag count: "3", null with a two-item list, and garbage with a null list. For latitude: 90 and -90 accepted, 90.0001 rejected, "" and "NaN" rejected. For longitude: 180 accepted and 180.5 rejected. hasImageLocation should be false when only one coordinate is valid. For the time: "0" gives 0 and "1970-01-01", "86400" gives "1970-01-02", "-5" gives -1 and null, and "1.5e9" gives -1. One more check is worth having: after setting these fields, the plain getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-side photo record as plain string fields with getters and setters, plus a tag
- * list. It also has a static helper that turns a seconds timestamp into a yyyy-MM-dd date in the
- * Asia/Shanghai zone. The class is Serializable, so instances can be written and read with Java
- * serialization.
+ * list. Read-only accessors parse the numeric fields (tag count, coordinates, creation time) into
+ * typed values without changing the stored strings. It also has a static helper that turns a
+ * seconds timestamp into a yyyy-MM-dd date in the Asia/Shanghai zone. The class is Serializable,
+ * so instances can be written and read with Java serialization.
  */
 package com.valnenia.imagehelper.model;
 
@@ -25,8 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every scalar field is a String that starts as null, including counts and coordinates, so
-	 * callers must null-check and parse them.
+	 * Every scalar field is a String that starts as null, including counts and coordinates. The
+	 * typed accessors (getImageTagNumValue, getImageLatitudeValue, getImageLongitudeValue,
+	 * hasImageLocation, getImageCreatetimeValue, getImageCreateDate) do the null checks and
+	 * parsing; the plain getters still return the raw strings.
 	 */
 	private String imageLatude = null;
 	private String imageLotude = null;
@@ -67,6 +70,18 @@
 		this.imageTagNum = imageTagNum;
 	}
 
+	/**
+	 * Returns imageTagNum as an int. When it is missing or not a whole number, falls back to the
+	 * size of the tag list, or 0 when that list is null.
+	 */
+	public int getImageTagNumValue() {
+		Integer value = parseIntValue(imageTagNum);
+		if (value != null) {
+			return value.intValue();
+		}
+		return tags == null ? 0 : tags.size();
+	}
+
 	public String getImageLatude() {
 		return imageLatude;
 	}
@@ -83,6 +98,37 @@
 		this.imageLotude = imageLotude;
 	}
 
+	/**
+	 * Returns imageLatude as a latitude in degrees, or null when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getImageLatitudeValue() {
+		Double value = parseDoubleValue(imageLatude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns imageLotude as a longitude in degrees, or null when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getImageLongitudeValue() {
+		Double value = parseDoubleValue(imageLotude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether both coordinates parse to valid values. A 0,0 pair counts as a location.
+	 */
+	public boolean hasImageLocation() {
+		return getImageLatitudeValue() != null && getImageLongitudeValue() != null;
+	}
+
 	public String getTimelineName() {
 		return timelineName;
 	}
@@ -123,6 +169,31 @@
 		this.imageCreatetime = imageCreatetime;
 	}
 
+	/**
+	 * Returns imageCreatetime as seconds since the epoch, or -1 when it is missing, not a whole
+	 * number or negative.
+	 */
+	public long getImageCreatetimeValue() {
+		Long value = parseLongValue(imageCreatetime);
+		if (value == null || value.longValue() < 0) {
+			return -1;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns the creation time as a yyyy-MM-dd date through paserTimeToDate, or null when
+	 * getImageCreatetimeValue gives -1. Like paserTimeToDate, this sets the default time zone
+	 * to Asia/Shanghai.
+	 */
+	public String getImageCreateDate() {
+		long seconds = getImageCreatetimeValue();
+		if (seconds < 0) {
+			return null;
+		}
+		return paserTimeToDate(seconds);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -193,6 +264,43 @@
 
 	public void setImageDescription(String imageDescription) {
 		this.imageDescription = imageDescription;
+	}
+
+	private static Integer parseIntValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
